The main screen only behaves when exactly one tab is marked selected. If none is, the content area stays blank. If several are, their screens render on top of each other and the tab bar highlights all of them. It should always show exactly one tab's screen, and the bar should highlight that same tab.

Today `screen` walks `tabs` and renders `tab.content` for every tab whose `selected` flag is set, each inside its own replace group. It then draws the bar, choosing `SELECTED_LABELS` or `LABELS` from the same flag. Both the content and the bar trust the flags completely. Nothing checks that exactly one tab is selected. The list comes from `vm.tabs.getValue()` and is probably rebuilt whenever a tab button is pressed. So a list with no selected tab, or with two, is drawn exactly as it is.

Two examples show the problem. For tabs A (id 0, unselected) and B (id 1, unselected), the current code renders no content and two plain labels, so the user sees an empty screen with nothing highlighted. For A and B both selected, it runs both contents, one after the other in the same parent, and highlights both labels.

I want a single rule that decides which tab is shown: the first selected tab, or the first tab when none is selected. The content and the bar should both use that decision. The bar then highlights the tab whose screen is actually on display, rather than reading the flag separately. With the rule, the first example shows A's screen with A's label highlighted. The second shows only A's screen and highlights only A. A list that already has exactly one selected tab renders exactly as it does now, with the same group key `-1409312000 + id`. That keeps each tab's remembered values tied to its own group.

One alternative is to patch the view model so it can never produce such lists. But this screen is the code that draws them, and it should not break because of a transient or malformed state. A small private helper keeps the rule in one place. An empty list yields null, and in that case no content group is opened at all, just as today. The bar loop is otherwise unchanged, so the buttons and their `ActionThunk(10, vm, tab)` clicks are untouched. A test should pin the three cases: no selected tab, one selected tab, and two selected tabs. In each it should check which content group runs and which label gets the selected variant.

@@ -37,19 +37,28 @@
     public final void screen(ScanViewModel viewModel, Composer composer, int changed) {
         ScanViewModel vm = viewModel != null ? viewModel : MainScreen.viewModel(composer);
         List<Tab> tabs = vm.tabs.getValue();
-        for (Tab tab : tabs) {
-            if (tab.selected) {
-                // Each tab's screen has its own group, so its remembered values stay with it.
-                composer.startReplaceGroup(-1409312000 + tab.id);
-                tab.content.h(composer, 0);
-                composer.endReplaceGroup();
-            }
+        Tab shown = shownTab(tabs);
+        if (shown != null) {
+            // Each tab's screen has its own group, so its remembered values stay with it.
+            composer.startReplaceGroup(-1409312000 + shown.id);
+            shown.content.h(composer, 0);
+            composer.endReplaceGroup();
         }
         for (Tab tab : tabs) {
-            p1.c_2 label = tab.selected ? SELECTED_LABELS[tab.id] : LABELS[tab.id];
+            p1.c_2 label = tab == shown ? SELECTED_LABELS[tab.id] : LABELS[tab.id];
             Button.render(new ActionThunk(10, vm, tab), null, false, null, null, label, composer, 0, 62);
         }
         intro(vm, composer);
+    }
+
+    /** The first selected tab, or the first tab when none is selected; null only for no tabs. */
+    private static Tab shownTab(List<Tab> tabs) {
+        for (Tab tab : tabs) {
+            if (tab.selected) {
+                return tab;
+            }
+        }
+        return tabs.isEmpty() ? null : tabs.get(0);
     }
 
     private void intro(ScanViewModel vm, Composer composer) {
